The substring search over notice targets treats any % or _ in the typed text as a wildcard, so searching for "a_c" also returns "abc" and searching for "50%" also returns "500". Callers need a search that matches the typed text literally.

searchListByLike wraps the input as "%" + name + "%" and hands it to Properties.Target.like. SQLite's LIKE gives % and _ special meaning, so user text containing them widens the match. The comment above that call already admits this. The method is the right tool when a caller wants wildcards, so I do not want to change what it returns. What is missing is a variant that treats the input as plain characters.

The cleanest way is LIKE with an ESCAPE clause. Property.like cannot express ESCAPE, so I build the condition with greenDAO's WhereCondition.StringCondition. The column name comes from NoticeBeanDao.Properties.Target.columnName, quoted and prefixed with the "T" alias. QueryBuilder probably aliases the entity table as T, and the generated conditions probably use that same form, so I want to check that. The value still goes in as a bound parameter, never spliced into the SQL. I rejected filtering searchAll in Java with contains. It loads every row, and searchAll lets exceptions escape, which does not fit the swallowing style of the search helpers.

Escaping order matters. The backslash has to be doubled first, then % and _ get prefixed, and the clause is ESCAPE '\'. If the backslash were not escaped first, search text containing a literal backslash would break the pattern. The new method follows searchListByLike's error handling: exceptions are printed and an empty list comes back, and a null result from list() becomes an empty list. A null input fails on replace inside the try, so it yields an empty list. searchListByLike instead searches for "%null%". A new import for WhereCondition is needed.

For example, with stored targets "abc" and "a_c", searchListByLike("a_c") returns both, while the new search returns only "a_c". With targets "500" and "50%", searchListByLike("50%") becomes the pattern "%50%%" and matches both, while the new search uses "%50\%%" and matches only "50%". A test should pin down those two cases and one with a backslash in the target.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,6 +139,24 @@
         return list;
     }
 
+    //按Target模糊查询,输入中的%和_按普通字符匹配
+    public List<NoticeBean> searchListByText(String text) {
+        List<NoticeBean> list = new ArrayList<>();
+        try {
+            // Escapes the LIKE wildcards so "50%" only matches targets containing "50%".
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            list = mNoticeBeanDao.queryBuilder().where(new WhereCondition.StringCondition(
+                    "T.\"" + NoticeBeanDao.Properties.Target.columnName + "\" LIKE ? ESCAPE '\\'",
+                    "%" + escaped + "%")).list();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return list;
+    }
+
     //查询所有
     public List<NoticeBean> searchAll() {
         // No exception handling here, so query errors go to the caller.
